Validation before a store looks only one level deep. The object itself, or the direct elements of a map or collection, must be a simple type or carry @Persistable, but the fields of a @Persistable object are never inspected. An unsupported value nested inside a config object passes unnoticed and gets written. Meanwhile a map whose values are lists is refused outright. A null object or element ends in a bare NullPointerException.

Wanted:
- Validation covers the whole graph that gets serialized, including fields, nested containers, arrays and cyclic references.
- Enums and chars count as simple values.
- Nulls inside the graph are accepted, and a null root fails clearly.
- Each rejection names where the bad value sits.

Today `store` calls `validate(obj)` before serializing. `validate` picks one of three branches. A `Map` has its key set and its values checked with `validateObject`, a `Collection` has its elements checked the same way, and anything else is checked directly. `validateObject` accepts a value if `isSimpleType` or `isAnnotatedAsPersistable` holds, and throws an `IllegalArgumentException` otherwise. The comment inside `validate` states the limit itself: only the object or one level of elements is checked, and fields of a Persistable object are not inspected.

That limit defeats the purpose of the check. The reason to demand @Persistable is to keep what reaches XStream under control. Yet a @Persistable class is a free pass for everything it holds, and XStream serializes its fields regardless of their types.

Take a @Persistable config whose field `languages` is a list holding a @Persistable entry and, at index 1, a plain `new Object()`. Today `validate` sees a non-map, non-collection object and calls `validateObject(config)`. The annotation is present, so the value is accepted and written. After the change the walk descends into `languages`, reaches index 1, and throws "Object of type 'java.lang.Object' at 'root.languages[1]' is neither a simple type nor a persistable object; must be annotated with @Persistable!". Nothing is stored, because validation still runs before `toXML`.

The one-level rule is also too strict where it should not be. A map whose values are `ArrayList`s of strings is rejected today, because `ArrayList` is neither simple nor annotated. XStream writes that structure without trouble. Once the walk is recursive, containers become things to descend into rather than leaves to judge, and nested maps, collections and arrays are accepted as long as their contents are. This loosening is intended and the task asks for it.

I want one recursive entry point, `validateValue(obj, path, visited)`, that every branch calls for every child:
- Null and simple values return immediately.
- Maps walk their entries. Both the key and the value are validated, with the value at `path[key]` and the key at `path[key](key)`.
- Collections walk their elements with an index.
- Arrays walk their elements through `java.lang.reflect.Array`. Primitive arrays are skipped, since their elements cannot be anything but simple.
- Everything else goes to `validateObject`. It keeps the annotation check and the existing wording of the message, now with the path inserted. Then it reads each field and recurses.

An alternative would be to keep the three flat methods and bolt a field loop onto `validateObject` alone. That would still reject nested containers and would still be one level deep inside them, so a single recursive dispatcher is the smaller and more honest shape.

Fields are read by walking the class and its superclasses up to, but not including, `Object`. XStream writes inherited fields as well, and an annotated subclass may hold state declared in an unannotated parent. The existing comment on `isAnnotatedAsPersistable` already says the annotation is not inherited, and that stays true. The annotation is still required on the concrete class, but the parent's fields are checked through the child.

Static and transient fields are skipped, matching what XStream leaves out. Synthetic fields such as an inner class's outer reference are skipped too, since they are not the object's own state.

Reading uses `setAccessible(true)` and `Field.get`. The `IllegalAccessException` becomes an `IllegalStateException` naming the field and the declaring class, because it signals a reflection problem rather than a bad value.

Cycles are real with XStream: it writes references by default, so back-pointers are legal. Without protection the walk would recurse forever. I keep a visited set built on an `IdentityHashMap`, so equality overrides cannot merge distinct objects or loop through a broken `hashCode`. The identity check comes after the simple-type check, so shared strings and boxed numbers never enter the set.

Reading fields exposes primitives as their wrappers. An `int` field arrives as `Integer`, which `isSimpleType` already accepts. A `char` field arrives as `Character`, which it does not. Enums are also common in config classes and XStream writes them natively, but today they fail at any level. I add `Character` and `Enum` to `isSimpleType`. Constant-specific enum bodies are subclasses of the enum type but still `instanceof Enum`. This also means a top-level enum or `Character` now passes, which the task accepts.

Nulls need a deliberate rule. Today a null root or a null element reaches `obj.getClass()` in `isAnnotatedAsPersistable` and throws a `NullPointerException`, as the removed comment admits. Inside the graph, null is perfectly serializable: XStream omits null fields and writes null markers for null elements. So nulls below the root are accepted, and null-valued fields of config objects must not be rejected anyway. Storing a null root, though, would write a value that loads back as null instead of falling through to `getDefaultValue`. I reject it up front with `Validate.notNull`, already used in the constructor, which turns the NullPointerException into an `IllegalArgumentException` with a plain message.

The error message keeps its existing text and gains "at '<path>'", with the root named `root`. Dots separate field names, and brackets hold indices or map keys, so a user can find the bad value in a config object without a debugger. Map key descriptions rely on the key's `toString`, which for simple keys is exactly what one wants. The javadoc of `validate`, `store` and `storeToGlobalContext`, and the class comment, describe the deep check and the exceptions, and the stale NPE comment goes.

The main risk is that deeper checking rejects objects that were accepted before. A @Persistable config holding a `Date`, `Locale` or another JDK type in a field will now fail. The existing config classes probably hold only simple values, enums, collections and annotated objects, but that still has to be checked for the language configuration type before relying on it. Callers that store `new Object()` still get an `IllegalArgumentException`, now with "at 'root'" in the message, so the existing assertion on the exception type keeps passing. Loading, XML format and bandana keys are untouched.

Tests should pin down several cases:
- A bad value inside a field of an annotated object is rejected, and the message names the path.
- A map of lists of strings is now accepted.
- An object with a back-reference to its parent validates and terminates.
- An enum field and a char field pass.
- Null fields and null list elements pass.
- A null root throws `IllegalArgumentException` before anything reaches the `BandanaManager`.
- An unannotated subclass of an annotated class is still rejected, while an unannotated superclass's fields are checked through an annotated subclass.

@@ -7,8 +7,15 @@
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -18,6 +25,9 @@
  * Can be used by DAOs to load, store and remove XML objects from bandana.
  * <br>
  * Bandana will be accessed with the global context or a space context and the specified bandana key.
+ * <br>
+ * Before an object is stored, the whole object graph that XStream would write is checked: every value reached through
+ * fields, maps, collections and arrays must be a simple type, an enum or an object annotated with @Persistable.
  *
  * @param <T> type of the object that should be stored in bandana as XML
  */
@@ -28,6 +38,11 @@
      * operation passes this null.
      */
     private static final String GLOBAL_CONTEXT_KEY = null;
+
+    /**
+     * Names the object passed to store in validation messages; nested values are described relative to it.
+     */
+    private static final String ROOT_PATH = "root";
 
     /**
      * getClass() is the concrete subclass, so log lines appear under the subclass name.
@@ -183,7 +198,10 @@
      * Stores the given object in bandana in the global context.
      *
      * @param obj
-     *         the object
+     *         the object, which must not be null
+     *
+     * @throws IllegalArgumentException
+     *         if the object is null or any value in its object graph is not supported
      */
     public void storeToGlobalContext(T obj) {
         store(GLOBAL_CONTEXT_KEY, obj);
@@ -195,7 +213,10 @@
      * @param spaceKey
      *         the space key
      * @param obj
-     *         the object
+     *         the object, which must not be null
+     *
+     * @throws IllegalArgumentException
+     *         if the object is null or any value in its object graph is not supported
      */
     public void store(String spaceKey, T obj) {
         // Runs before serializing, so a rejected object leaves the stored value unchanged.
@@ -206,42 +227,107 @@
     }
 
     /**
-     * Validates that the object to be stored in bandana is supported. The object itself, or every key, value or
-     * element of a map or collection, must be a simple type or annotated with @Persistable.
+     * Validates that the object to be stored in bandana is supported.
+     * <br>
+     * The whole object graph that XStream will write is walked: the elements of arrays and collections, the keys and
+     * values of maps and the non-static, non-transient fields of every object annotated with @Persistable, including
+     * the fields it inherits. Every value reached must be a simple type, an enum, an array, a map, a collection or an
+     * object annotated with @Persistable. Null values inside the graph are allowed; the object itself must not be
+     * null.
+     *
+     * @throws IllegalArgumentException
+     *         if the object is null or any value reached is not supported; the message names the path to that value
      */
     private void validate(Object obj) {
-
-        // Only the object itself, or one level of elements, is checked. Fields of a Persistable
-        // object are not inspected. A null object, key, value or element fails with
-        // NullPointerException in isAnnotatedAsPersistable.
+        Validate.notNull(obj, "Object to store must not be null.");
+
+        // Tracks identity, not equality, so shared and cyclic references are walked only once and the walk ends.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        validateValue(obj, ROOT_PATH, visited);
+    }
+
+    private void validateValue(Object obj, String path, Set<Object> visited) {
+        // XStream leaves out null fields and writes null elements as null entries, so nulls below the root are fine.
+        if (obj == null || isSimpleType(obj)) {
+            return;
+        }
+        if (!visited.add(obj)) {
+            return;
+        }
+
         if (obj instanceof Map) {
-            validateMap((Map) obj);
+            validateMap((Map<?, ?>) obj, path, visited);
         } else if (obj instanceof Collection) {
-            validateCollection((Collection) obj);
+            validateCollection((Collection<?>) obj, path, visited);
+        } else if (obj.getClass().isArray()) {
+            validateArray(obj, path, visited);
         } else {
-            validateObject(obj);
-        }
-    }
-
-    private void validateMap(Map map) {
-        validateCollection(map.keySet());
-        validateCollection(map.values());
-    }
-
-    private void validateCollection(Collection collection) {
+            validateObject(obj, path, visited);
+        }
+    }
+
+    private void validateMap(Map<?, ?> map, String path, Set<Object> visited) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryPath = path + "[" + entry.getKey() + "]";
+            validateValue(entry.getKey(), entryPath + "(key)", visited);
+            validateValue(entry.getValue(), entryPath, visited);
+        }
+    }
+
+    private void validateCollection(Collection<?> collection, String path, Set<Object> visited) {
+        int index = 0;
         for (Object e : collection) {
-            validateObject(e);
-        }
-    }
-
-    private void validateObject(Object obj) {
-        if (!isSimpleType(obj) && !isAnnotatedAsPersistable(obj)) {
-            throw new IllegalArgumentException("Object of type '" + obj.getClass().getName() + "' is neither a simple "
-                    + "type nor a persistable object; must be annotated with @Persistable!");
+            validateValue(e, path + "[" + index + "]", visited);
+            index++;
+        }
+    }
+
+    private void validateArray(Object array, String path, Set<Object> visited) {
+        // Primitive arrays can only hold simple values; only arrays of objects need their elements checked.
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            validateValue(Array.get(array, i), path + "[" + i + "]", visited);
+        }
+    }
+
+    private void validateObject(Object obj, String path, Set<Object> visited) {
+        if (!isAnnotatedAsPersistable(obj)) {
+            throw new IllegalArgumentException("Object of type '" + obj.getClass().getName() + "' at '" + path
+                    + "' is neither a simple type nor a persistable object; must be annotated with @Persistable!");
+        }
+
+        // XStream writes inherited fields too, so the whole class hierarchy is checked, not only the annotated class.
+        for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isSerializedField(field)) {
+                    validateValue(readField(field, obj), path + "." + field.getName(), visited);
+                }
+            }
+        }
+    }
+
+    private boolean isSerializedField(Field field) {
+        int modifiers = field.getModifiers();
+        // XStream skips static and transient fields. Synthetic fields, such as the reference an inner class holds to
+        // its outer instance, are not part of the object's own state and are not checked.
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private Object readField(Field field, Object obj) {
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read field '" + field.getName() + "' of type '"
+                    + field.getDeclaringClass().getName() + "' for validation.", e);
         }
     }
 
     private boolean isSimpleType(Object obj) {
+        // Primitive fields are read as their wrappers, so Character covers char fields. XStream writes enums by name.
         return obj instanceof String
                 || obj instanceof Boolean
                 || obj instanceof Integer
@@ -249,7 +335,9 @@
                 || obj instanceof Byte
                 || obj instanceof Short
                 || obj instanceof Float
-                || obj instanceof Double;
+                || obj instanceof Double
+                || obj instanceof Character
+                || obj instanceof Enum;
     }
 
     private boolean isAnnotatedAsPersistable(Object obj) {
